The WorkOrderCalcType entitlement answers questions about generic relations only one direction at a time. A caller handling relations as a whole has to combine the answers itself. Let it ask directly whether the current role may modify, or must supply, relations in at least one direction.

The class describes itself as per-field rights, and relations follow that pattern: isRequiredOutgoingGenericRelations passes the entity code 633318698189797 and the single field code 633318787317855 to roleInfo.isRequired, so its answer covers the outgoing direction and nothing else. Incoming relations are a separate field with their own pair of checks. Code that treats relations as one block, such as a form section, has to know that there are two fields and join them correctly each time.

I want two combined questions next to the outgoing checks, one for modifying and one for required. Both use "or". A block of relations is worth opening for editing as soon as one direction can be changed, and it needs attention as soon as one direction is mandatory. Using "and" for modification would hide a direction that the role is entitled to change. I build both on the existing single-direction methods instead of repeating the field codes, so the codes stay in one place and a subclass that overrides one direction is still respected.

Take a role that may modify outgoing relations but not incoming ones. Today the two separate checks give true and false and the caller must merge them; isModifyAllowedGenericRelations gives true. If isRequired is true for field 633318787317855 and false for the incoming field, isRequiredGenericRelations is also true. With both directions false, each combined check is false. A true result does not say which direction applies, so anyone editing a particular relation still needs the single-direction check, and the comments have to say "at least one direction".

The class comment needs a sentence too, since these answers are no longer strictly per field. The home class builds this object from the session's role info, and that construction is untouched. Callers typed to IWorkOrderCalcTypeEntitlement will not reach the new checks through it; whether the interface should offer them still has to be checked. A test should cover all four combinations of the two directions for both questions.

@@ -5,7 +5,8 @@
 
 /**
  * Per-field rights of the current role on WorkOrderCalcType; the first argument of every check is
- * this entity's code.
+ * this entity's code. Only the GenericRelations checks span two fields: they combine the incoming
+ * and the outgoing direction.
  */
 public class ApiWorkOrderCalcTypeEntitlement implements IWorkOrderCalcTypeEntitlement
 {
@@ -112,6 +113,23 @@
 
 
   /**
+    * Whether modifying generic relations is allowed for the current Role in at least one direction
+    */
+  public boolean isModifyAllowedGenericRelations()
+  {
+    return isModifyAllowedIncomingGenericRelations() || isModifyAllowedOutgoingGenericRelations();
+  }
+
+  /**
+    * Whether generic relations are required for the current Role in at least one direction
+    */
+  public boolean isRequiredGenericRelations()
+  {
+    return isRequiredIncomingGenericRelations() || isRequiredOutgoingGenericRelations();
+  }
+
+
+  /**
     * Whether modifying Icon is allowed for the current Role
     */
   public boolean isModifyAllowedIcon()
